For a given user and channel, the bind-role configuration can say whether binding is possible at all and whether game auth closes one of two entrances. It cannot say which entrances are actually open. A screen that wants to offer the right choices has to combine several nullable items, their type rules and the closing questions itself, and can easily show a closed entrance. We want the game entry to report the open entrances in a fixed order, with nothing open when there is no bind-role configuration. The existing yes/no answers must not change.

The bind-role configuration holds six possible ways to bind a role: four item-backed entrances and two game-auth paths. Today isSupportBindRole goes through them one after another and returns true at the first that passes. That answers whether anything is offered, but throws away which one it was and never looks at the rest. A screen that has to draw the choices gets no help from it.

The second half of the knowledge sits in isGameAuthCloseChannel and isGameAuthCloseThirdPart. They say that game auth takes the channel entrance or the external-account entrance away from this user. isSupportBindRole does not consult either of them, so the two halves only meet if a caller brings them together. I know that one role-binding fragment already keeps a BindRoleConfigItem local for the channel item, so screens probably do pick items by hand.

A concrete case shows the gap. Take user u1 on channel c1, a channel item whose isTypeForSupport is true, no other items, no channel auth config, and a third-party config that whitelists u1, has no open channels and carries a reservedEntrance with channelBindRole false. Under the present lines isSupportBindRole("u1", "c1") returns true at the channel item, while isGameAuthCloseChannel("u1", "c1") also returns true. The binding is reported as supported, yet its only entrance is closed.

With the new query the same input gives an empty list: CHANNEL is configured but closed, and THIRD_GAME_AUTH is not configured because isSupport also wants open channels. isSupportBindRole still returns true for it. I keep that on purpose, since existing callers rely on the present answer and changing it would make binding vanish from places nobody asked to touch. The comment on the method says that closing is not considered there.

A second input exercises the precedence. Let the channel auth config support u1 on c1 with channelBindRole true and extAccountBindRole false, let the third-party config whitelist u1 with the opposite flags and no open channels, and let both the channel and the external-account items have supported types. The present close methods give false for the channel and true for the external account, because the channel config wins. The new list is CHANNEL followed by CHANNEL_GAME_AUTH, which agrees with both.

To return a list I need a name for each entrance, so I introduce a BindRoleEntrance enum. I could return the BindRoleConfigItem objects instead, but the two game-auth paths are backed by other classes and would not fit that list. Strings would work too, but a misspelt one would pass silently. An enum covers all six, lets a screen switch over them, and its declaration order doubles as the display and check order.

The order deserves care because isSupportBindRole has one today: the item that only needs to exist, then channel, external account, the item with its own type check, third-party auth and channel auth. I declare the constants in exactly that sequence and let isSupportBindRole loop over values(). It still stops at the first entrance that passes, so the checks run in the same order and with the same early exit as now. Anyone reordering the enum later would change the list order, so its comment says what the order means.

The type rules differ per entrance, and I put them next to the types, in BindRoleConfigItem.isSupportEntrance. The first entrance accepts any type, channel and external account go through isTypeForSupport, and the fourth goes through isTypeForBattleNet because isTypeForSupport combines only five other types. For a game-auth entrance the method returns false, since no such item describes it. The existing comment on isTypeForSupport points at isSupportBindRole for the separate check, so it has to name the new place.

The two close methods repeat the same precedence and differ only in the flag they read at the end. A new query would tempt someone to write it a third time, so I collect it in one private method, findReservedEntrance, which yields the switches that apply or null. Each auth config then answers for itself through getReservedEntranceFor, and each close method reads its own flag from the result.

That reshaping must keep three fine points. The channel config decides only if isSupport passes and its reservedEntrance is non-null; otherwise the third-party config gets its turn. The third-party config is asked through isWhitelistSupport and not isSupport, so a config without open channels can still close an entrance, which is precisely the first example. And no applicable reservedEntrance means the entrance stays open. A null from getReservedEntranceFor expresses both "not for this user" and "no switches", and those cases already lead to the same outcome in both methods.

The methods here begin with a PatchProxy call carrying a fixed number. I do not make up numbers for the new ones, because they are probably assigned by tooling and a wrong one could collide. Instead the new queries go through the existing checks: closing is asked through isGameAuthCloseChannel and isGameAuthCloseThirdPart, and game auth through the two isSupport methods. A patch on any of those therefore still shows up in the list. The file comment claims that every method with logic asks PatchProxy, so it needs correcting.

On the entity itself I add getOpenBindRoleEntrances, so a screen holding a game entry can ask in one call. getBindRoleConfig probably returns null when there is no usable text, and in that case the method hands back an empty list. Both paths build a fresh ArrayList, so a caller may filter or extend the result without affecting anyone else. I leave the general bind-role switch out of this method and say so in its comment, because isSupportBindRole does not look at it either.

Beyond the list, isEntranceOpen answers for a single entrance, and getEntranceItem returns the settings object for it, which a screen needs once it knows what to draw. The latter returns null for the two game-auth entrances, whose settings remain in thirdGameAuthConfigItem and channelGameAuthConfigItem. None of this adds a field to a class that is read from JSON or to the table, so the stored data keeps its form.

Tests should pin both examples, including the deliberate disagreement between isSupportBindRole and the empty list in the first. I would also cover a channel config that supports the user but has a null reservedEntrance, to prove that the third-party switches then apply. A configuration with everything offered and nothing closed should return all six entrances in declaration order, and an entity without bind-role text should return an empty list and not null. For the close methods, a small table over both flags and both configs would guard the shared precedence.

@@ -4,9 +4,11 @@
  * registerRoleConfig) are stored as raw text columns. They are parsed on demand into cached,
  * unpersisted objects by their getters. NewAuthBindStyleConfig is stored through a Room type
  * converter instead. The nested classes model that JSON and answer capability questions such as
- * chat support, whitelist membership, blocked channels and which bind-role entrances apply. Every
- * method carrying logic first asks PatchProxy, and returns the patch's result whenever it reports
- * isSupported.
+ * chat support, whitelist membership, blocked channels and which bind-role entrances apply. Most
+ * methods carrying logic first ask PatchProxy, and return the patch's result whenever it reports
+ * isSupported. The entrance queries built on BindRoleEntrance have no patch check of their own.
+ * They go through the patched type, auth and close checks, so a patch on one of those still
+ * reaches them.
  */
 package com.netease.gl.serviceconfig.game;
 
@@ -255,6 +257,20 @@
     @Nullable
     public String getBindRoleConfigRaw() {
         return this.bindRoleConfigRaw;
+    }
+
+    /**
+     * Lists the bind-role entrances this game has open for the user on the given channel, in the
+     * order of BindRoleEntrance. The list is empty, never null, when there is no bind-role
+     * configuration. The general switch, GameConfig.supportBindRole, is not looked at here.
+     */
+    @NonNull
+    public List<BindRoleEntrance> getOpenBindRoleEntrances(String userId, String channel) {
+        BindRoleConfig config = getBindRoleConfig();
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.getOpenEntrances(userId, channel);
     }
 
     @Nullable
@@ -757,6 +773,15 @@
         }
 
         /**
+         * Entrance switches that apply to this user, or null when the whitelist leaves the user
+         * out or no switches are configured. Unlike isSupport, this does not need open channels.
+         */
+        @Nullable
+        public GameAuthReservedEntrance getReservedEntranceFor(String userId) {
+            return isWhitelistSupport(userId) ? this.reservedEntrance : null;
+        }
+
+        /**
          * The user check comes first. An empty userId is rejected even when the whitelist is
          * empty; otherwise an empty whitelist lets the user through.
          */
@@ -800,6 +825,43 @@
 
         @SerializedName("extAccountBindRole")
         public boolean extAccountBindRole;
+    }
+
+    /**
+     * The ways to bind a role that a BindRoleConfig can offer. The declaration order matters:
+     * BindRoleConfig.isSupportBindRole checks the entrances in this order, and
+     * BindRoleConfig.getOpenEntrances returns them in it.
+     */
+    public enum BindRoleEntrance {
+        /**
+         * Backed by neteaseBindRoleConfigItem; offered whenever that item exists.
+         */
+        FIRST_PARTY,
+
+        /**
+         * Backed by channelBindRoleConfigItem; game auth can close it.
+         */
+        CHANNEL,
+
+        /**
+         * Backed by extAccountBindRoleConfigItem; game auth can close it.
+         */
+        EXT_ACCOUNT,
+
+        /**
+         * Backed by battleNetBindRoleConfigItem, which has a type check of its own.
+         */
+        PARTNER_ACCOUNT,
+
+        /**
+         * Third-party game auth, configured by thirdGameAuthConfigItem.
+         */
+        THIRD_GAME_AUTH,
+
+        /**
+         * Channel game auth, configured by channelGameAuthConfigItem.
+         */
+        CHANNEL_GAME_AUTH
     }
 
     /**
@@ -874,6 +936,15 @@
         }
 
         /**
+         * Entrance switches that apply to this user on this channel, or null when isSupport fails
+         * or no switches are configured.
+         */
+        @Nullable
+        public GameAuthReservedEntrance getReservedEntranceFor(String userId, String channel) {
+            return isSupport(userId, channel) ? this.reservedEntrance : null;
+        }
+
+        /**
          * Same rules as ThirdGameAuthConfigItem.isWhitelistSupport, applied to this item's own
          * whitelistUserConfig.
          */
@@ -1031,8 +1102,8 @@
         }
 
         /**
-         * Accepts five bind types. The battle-net, not-supported and empty cases are left out;
-         * isSupportBindRole checks battle-net separately.
+         * Accepts five bind types. The cases of isTypeForBattleNet, isTypeForNotSupport and
+         * isTypeForEmpty are left out; isSupportEntrance asks the first of them separately.
          */
         public boolean isTypeForSupport() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102560,
@@ -1042,11 +1113,32 @@
             }
             return isTypeForGMSDK() || isTypeForGame() || isTypeForSprite() || isTypeForLogToken() || isTypeForCmd();
         }
+
+        /**
+         * Whether this item's type is one that the given entrance can work with.
+         */
+        public boolean isSupportEntrance(@NonNull BindRoleEntrance entrance) {
+            switch (entrance) {
+                case FIRST_PARTY:
+                    // The item only has to exist, whatever its type.
+                    return true;
+                case CHANNEL:
+                case EXT_ACCOUNT:
+                    return isTypeForSupport();
+                case PARTNER_ACCOUNT:
+                    // Has its own type check, because isTypeForSupport leaves that type out.
+                    return isTypeForBattleNet();
+                default:
+                    // The game-auth entrances are described by other config classes.
+                    return false;
+            }
+        }
     }
 
     /**
      * Parsed from bindRoleConfigRaw; it groups the bind-role entrances and the two game-auth
-     * configurations, and combines them into yes/no answers.
+     * configurations, and combines them into yes/no answers and into the list of entrances that
+     * are open for a user.
      */
     public static class BindRoleConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -1085,21 +1177,9 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            // The channel config decides only when it supports this user and channel and has a
-            // reservedEntrance; if reservedEntrance is null, control falls through to the
-            // third-party config.
-            if (this.channelGameAuthConfigItem != null && this.channelGameAuthConfigItem.isSupport(userId, channel)
-                    && this.channelGameAuthConfigItem.reservedEntrance != null) {
-                return !this.channelGameAuthConfigItem.reservedEntrance.channelBindRole;
-            }
-            // Without a third-party config, or for a user it does not whitelist, the entrance is
-            // not closed.
-            if (this.thirdGameAuthConfigItem == null || !this.thirdGameAuthConfigItem.isWhitelistSupport(userId)) {
-                return false;
-            }
-            // Closed when the third-party config has a reservedEntrance with channelBindRole
-            // false; with no reservedEntrance it stays open.
-            return this.thirdGameAuthConfigItem.reservedEntrance != null && !this.thirdGameAuthConfigItem.reservedEntrance.channelBindRole;
+            // With no switches that apply to this user, the entrance stays open.
+            GameAuthReservedEntrance reserved = findReservedEntrance(userId, channel);
+            return reserved != null && !reserved.channelBindRole;
         }
 
         /**
@@ -1112,19 +1192,14 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            if (this.channelGameAuthConfigItem != null && this.channelGameAuthConfigItem.isSupport(userId, channel)
-                    && this.channelGameAuthConfigItem.reservedEntrance != null) {
-                return !this.channelGameAuthConfigItem.reservedEntrance.extAccountBindRole;
-            }
-            if (this.thirdGameAuthConfigItem == null || !this.thirdGameAuthConfigItem.isWhitelistSupport(userId)) {
-                return false;
-            }
-            return this.thirdGameAuthConfigItem.reservedEntrance != null && !this.thirdGameAuthConfigItem.reservedEntrance.extAccountBindRole;
-        }
-
-        /**
-         * Returns true on the first check that passes. Check order: netease item, channel item,
-         * external-account item, battle-net item, then the two game-auth paths.
+            GameAuthReservedEntrance reserved = findReservedEntrance(userId, channel);
+            return reserved != null && !reserved.extAccountBindRole;
+        }
+
+        /**
+         * Returns true on the first entrance the configuration offers, checked in the order of
+         * BindRoleEntrance. An entrance that game auth closes still counts here; use
+         * isEntranceOpen or getOpenEntrances to leave closed ones out.
          */
         public boolean isSupportBindRole(String userId, String channel) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{userId, channel}, this, changeQuickRedirect, false,
@@ -1132,24 +1207,12 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            // The netease entrance counts as supported whenever its item exists, whatever its
-            // type.
-            if (this.neteaseBindRoleConfigItem != null) {
-                return true;
-            }
-            if (this.channelBindRoleConfigItem != null && this.channelBindRoleConfigItem.isTypeForSupport()) {
-                return true;
-            }
-            if (this.extAccountBindRoleConfigItem != null && this.extAccountBindRoleConfigItem.isTypeForSupport()) {
-                return true;
-            }
-            // Battle-net uses its own type check, because isTypeForSupport leaves that type out.
-            if (this.battleNetBindRoleConfigItem != null && this.battleNetBindRoleConfigItem.isTypeForBattleNet()) {
-                return true;
-            }
-            // Falls back to auth-based binding. Third-party auth needs a whitelisted user with
-            // open channels; channel auth needs a whitelisted user on an unblocked channel.
-            return isSupportThirdPartGameAuth(userId) || isSupportChannelGameAuth(userId, channel);
+            for (BindRoleEntrance entrance : BindRoleEntrance.values()) {
+                if (isEntranceConfigured(entrance, userId, channel)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isSupportChannelGameAuth(String userId, String channel) {
@@ -1173,5 +1236,95 @@
             // path.
             return this.thirdGameAuthConfigItem != null && this.thirdGameAuthConfigItem.isSupport(userId);
         }
+
+        /**
+         * Settings item behind an entrance, or null when it is not configured. The two game-auth
+         * entrances always give null; their settings are in thirdGameAuthConfigItem and
+         * channelGameAuthConfigItem.
+         */
+        @Nullable
+        public BindRoleConfigItem getEntranceItem(@NonNull BindRoleEntrance entrance) {
+            switch (entrance) {
+                case FIRST_PARTY:
+                    return this.neteaseBindRoleConfigItem;
+                case CHANNEL:
+                    return this.channelBindRoleConfigItem;
+                case EXT_ACCOUNT:
+                    return this.extAccountBindRoleConfigItem;
+                case PARTNER_ACCOUNT:
+                    return this.battleNetBindRoleConfigItem;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Open means that the configuration offers the entrance to this user and channel and that
+         * game auth does not close it.
+         */
+        public boolean isEntranceOpen(@NonNull BindRoleEntrance entrance, String userId, String channel) {
+            return isEntranceConfigured(entrance, userId, channel) && !isEntranceClosed(entrance, userId, channel);
+        }
+
+        /**
+         * Every open entrance in the order of BindRoleEntrance. The list is a new one on each call
+         * and can be empty even when isSupportBindRole returns true, if game auth closes all that
+         * is offered.
+         */
+        @NonNull
+        public List<BindRoleEntrance> getOpenEntrances(String userId, String channel) {
+            List<BindRoleEntrance> entrances = new ArrayList<>();
+            for (BindRoleEntrance entrance : BindRoleEntrance.values()) {
+                if (isEntranceOpen(entrance, userId, channel)) {
+                    entrances.add(entrance);
+                }
+            }
+            return entrances;
+        }
+
+        /**
+         * Whether the configuration offers the entrance, before any closing by game auth.
+         */
+        private boolean isEntranceConfigured(BindRoleEntrance entrance, String userId, String channel) {
+            switch (entrance) {
+                case THIRD_GAME_AUTH:
+                    return isSupportThirdPartGameAuth(userId);
+                case CHANNEL_GAME_AUTH:
+                    return isSupportChannelGameAuth(userId, channel);
+                default:
+                    BindRoleConfigItem item = getEntranceItem(entrance);
+                    return item != null && item.isSupportEntrance(entrance);
+            }
+        }
+
+        /**
+         * Only the channel and external-account entrances have a switch that can close them.
+         */
+        private boolean isEntranceClosed(BindRoleEntrance entrance, String userId, String channel) {
+            switch (entrance) {
+                case CHANNEL:
+                    return isGameAuthCloseChannel(userId, channel);
+                case EXT_ACCOUNT:
+                    return isGameAuthCloseThirdPart(userId, channel);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Picks the entrance switches that apply to this user. The channel config decides when it
+         * supports the user and channel and has switches; otherwise the third-party config is
+         * asked. Null means that game auth closes nothing.
+         */
+        @Nullable
+        private GameAuthReservedEntrance findReservedEntrance(String userId, String channel) {
+            if (this.channelGameAuthConfigItem != null) {
+                GameAuthReservedEntrance reserved = this.channelGameAuthConfigItem.getReservedEntranceFor(userId, channel);
+                if (reserved != null) {
+                    return reserved;
+                }
+            }
+            return this.thirdGameAuthConfigItem == null ? null : this.thirdGameAuthConfigItem.getReservedEntranceFor(userId);
+        }
     }
 }
